The controller keeps the current trip in three stored preferences, but only its helpers can write that trip, and fare estimates can only be asked for a trip the caller passes in. A caller that books or prices a trip cannot make later "current trip" calls use it, cannot change just the pickup, dropoff or product without rebuilding everything, and cannot get a fare for the stored trip the way it can get a booking estimate. The controller should let callers write the stored trip, whole or in parts, and price it directly.

The controller keeps trip data in three preferences, pickupSource, dropoffSource and priceSource, and exposes them through the anonymous TripStore in rideCallbacks. Its setTrip writes trip.pickup, trip.dropoff and trip.productId into those preferences. Its getTrip reads all three fresh and builds a RideTrip with null as the fourth argument. RideRequester and RideEstimator are both constructed with rideCallbacks, so they are the only parties outside this class that can write the stored trip. From the outside, a caller can only read it through getRideParams.

That asymmetry shows up around the "current trip" calls. estimateCurrent hands RideEstimator nothing but the service and the listener, and the comment there says RideEstimator uses rideCallbacks as its trip source. retryRideRequest likewise passes no trip. bookRide and requestFare, by contrast, build a RideTrip from their arguments and send it straight to the helper without storing it. So a caller that prices one trip and then asks for a current estimate gets an estimate for whatever trip was stored before.

Here is a concrete case. Suppose the preferences hold pickup A, dropoff B and product "x". The manager calls bookRide(C, D, "y", listener), which estimates C to D for "y". A later estimateCurrent still estimates A to B for "x", and getRideParams still returns A, B, "x", null. Today the only way to make C, D, "y" the stored trip is to route it through a RideRequester call, probably requestEstimate, which also requests a ride. That is far more than the caller wants.

There is a second gap on the fare side. EstimateTask and ProductsFetcher are the only helpers that are not built with rideCallbacks, and fareEstimator is reached only through requestFare, which always takes an explicit trip. Nothing asks EstimateTask for a fare on the stored trip, even though RideEstimator has estimateCurrent for exactly that. The manager already has its own pickup, dropoff and product on hand when it calls requestFare, but any caller that only holds the stored trip would have to call getRideParams, pull apart its fields and pass them back in.

I want the controller itself to write the stored trip. A saveRideParams(RideTrip) method calls rideCallbacks.setTrip, so it follows the same path and the same rule as the helpers: only pickup, dropoff and product id are kept. A three-argument saveRideParams(LatLng, LatLng, String) builds the same RideTrip that bookRide and requestFare build, with null as the fourth argument. A caller can then store exactly the trip it just priced without constructing a RideTrip itself.

For partial changes I add savePickup, saveDropoff and saveProductId. My first idea was to read the trip with getTrip, replace one field and write it back with setTrip. I rejected that. It would write the other two preferences back with whatever getTrip returned, including null for a preference that was never set, and I cannot be sure setValue treats a written null the same as "never set". Writing only the one preference through pickupSource.setValue, dropoffSource.setValue or priceSource.setValue touches nothing else. It also uses setValue exactly as setTrip already does, with a LatLng for the two locations and a String for the product id.

With the same starting state of A, B and "x", savePickup(E) followed by getRideParams returns E, B, "x", null. The dropoff and product id are unchanged because their preferences were never written. saveRideParams(C, D, "y") followed by getRideParams returns C, D, "y", null. A following estimateCurrent then estimates C to D, assuming RideEstimator reads rideCallbacks at call time as the comment there suggests.

For pricing I add requestCurrentFare(EstimateTask.EstimateCallback). It passes rideCallbacks.getTrip() to fareEstimator.estimateWithCallback along with ridesService, mirroring estimateCurrent for the booking estimator. The trip is read when the call is made, not cached, so a save made just before is the trip that gets priced. I considered giving EstimateTask rideCallbacks as well, the way RideRequester and RideEstimator get it. That would mean changing another class's constructor. Reading the store here and passing a plain trip keeps EstimateTask as it is.

The javadoc on rideCallbacks warns that the store works only after the constructor has assigned the three preference fields at its end. The new methods go through rideCallbacks or the same fields. They are instance methods that can only be called on a built controller, so they are safe. I add a sentence to that javadoc saying so, so that nobody later calls them from inside the constructor. I do not move the preference assignments. The helpers receive rideCallbacks before those lines run, and the current comment already accounts for that order.

Several comments need mending. The class header says trip data is read and written through the TripStore that the two helpers receive, which no longer describes every writer. The getRideParams comment names setTrip "or any other write". I extend it to name the save methods. The estimateCurrent comment gains a note that a saved trip is the one estimated. The comment in getTrip that nothing stores the fourth argument stays true, because both saveRideParams forms drop it, and I say so in their javadoc rather than changing the store.

Existing callers are unaffected. fetchProducts, retryRideRequest, requestEstimate, getEstimateByProductId, bookRide, requestFare, estimateCurrent, getRideParams, refreshEstimates and the constructor keep their signatures and bodies. bookRide and requestFare still do not store their trip. Storing it automatically would change what estimateCurrent and retryRideRequest do for the manager today, so saving stays a separate, explicit call. A null trip passed to saveRideParams fails inside setTrip at trip.pickup, just as a helper passing one would. I keep that behaviour rather than adding a guard.

A test should pin down several things. saveRideParams(C, D, "y") makes getRideParams return C, D, "y" with a null fourth field. A single-part save changes only its own preference and leaves the other two as they were. saveRideParams with a RideTrip whose fourth argument is non-null still reads back with null there. requestCurrentFare hands EstimateTask the trip stored at the moment of the call, which a recording callback or a stand-in server can check by sending the stored pickup and dropoff after a save. Finally, bookRide followed by estimateCurrent, with no save in between, still estimates the previously stored trip.

@@ -2,7 +2,9 @@
  * Builds one RidesService for a session and routes each ride call through it: product listing,
  * ride requests, booking estimates and fare estimates each go to their own helper. Trip data lives
  * in three PreferenceStore preferences, which are read and written through the rideCallbacks
- * TripStore that both RideRequester and RideEstimator receive.
+ * TripStore that both RideRequester and RideEstimator receive. Callers can also write the stored
+ * trip themselves, whole or one part at a time, and ask for a booking estimate or a fare estimate
+ * of whatever trip is stored.
  */
 package com.cyrifen.launcher.services.uber;
 
@@ -41,7 +43,9 @@
 
     /**
      * The store reads the preference fields when it is called, not when it is created, so it works
-     * only after the constructor has assigned them at its end.
+     * only after the constructor has assigned them at its end. The public save methods and the
+     * stored-trip estimates go through the same fields, which is safe because they can only be
+     * called on a controller that has been built.
      */
     final TripStore rideCallbacks = new TripStore() {
         @Override
@@ -124,20 +128,74 @@
         fareEstimator.estimateWithCallback(ridesService, trip, callback);
     }
 
+    /**
+     * Asks EstimateTask for a fare on the stored trip, the way estimateCurrent asks RideEstimator.
+     * The trip is read from the three preferences at the moment of the call, so a trip saved
+     * through saveRideParams or the single-part saves just before is the one that is priced.
+     * Like every trip read from the store, it carries null as its fourth argument.
+     */
+    public void requestCurrentFare(EstimateTask.EstimateCallback callback) {
+        fareEstimator.estimateWithCallback(ridesService, rideCallbacks.getTrip(), callback);
+    }
+
     public void estimateCurrent(RideEstimator.EstimateListener listener) {
         // No trip is passed here; RideEstimator was given rideCallbacks as its trip source when
-        // the controller was built.
+        // the controller was built, so a trip stored through saveRideParams or the single-part
+        // saves is the one estimated.
         rideBooker.estimateCurrent(ridesService, listener);
     }
 
     public RideTrip getRideParams() {
         // The three preferences are read fresh on each call, so the result reflects the last
-        // setTrip or any other write to them.
+        // setTrip, saveRideParams, single-part save or any other write to them.
         return rideCallbacks.getTrip();
+    }
+
+    /**
+     * Stores the trip's pickup, dropoff and product id as the current trip, so that later calls
+     * that work from the stored trip, such as estimateCurrent, requestCurrentFare and
+     * getRideParams, use it. The fourth argument of the trip is not kept, as with any setTrip on
+     * the store.
+     */
+    public void saveRideParams(RideTrip trip) {
+        rideCallbacks.setTrip(trip);
+    }
+
+    /**
+     * Stores the same trip that bookRide and requestFare build from these arguments, for callers
+     * that want a later call on the stored trip to use it. bookRide and requestFare themselves
+     * still do not store anything.
+     */
+    public void saveRideParams(LatLng pickup, LatLng dropoff, String productId) {
+        rideCallbacks.setTrip(new RideTrip(pickup, dropoff, productId, null));
     }
 
     public void refreshEstimates() {
         // Only cancels the current fetch. A fresh fetch needs another call to fetchProducts.
         priceEstimator.cancel();
     }
+
+    /**
+     * Replaces only the stored pickup; the stored dropoff and product id are not written and stay
+     * as they are.
+     */
+    public void savePickup(LatLng pickup) {
+        pickupSource.setValue(pickup);
+    }
+
+    /**
+     * Replaces only the stored dropoff; the stored pickup and product id are not written and stay
+     * as they are.
+     */
+    public void saveDropoff(LatLng dropoff) {
+        dropoffSource.setValue(dropoff);
+    }
+
+    /**
+     * Replaces only the stored product id; the stored pickup and dropoff are not written and stay
+     * as they are.
+     */
+    public void saveProductId(String productId) {
+        priceSource.setValue(productId);
+    }
 }
